The stored permission row does not record when a permission was last granted or revoked. Every save overwrites the change time with the current time, even when all three flags match what was already stored. After a routine re-check, the row only says when it was last written. The check time is also frozen at construction, and callers cannot read it.

Wanted: the change time moves only when a flag really differs from the stored row, and the check time reflects the latest save and can be read and set. Callers also need a simple way to tell whether any previously granted permission has since been taken away.

Today the entity has two timestamps, lastCheckDateMs and lastChangeDateMs. The three-flag constructor sets both to System.currentTimeMillis(). After that, save() clears the box, sets lastChangeDateMs to the current time again, and puts the object. The comment in save says so openly: the change time is bumped on every save even if no flag changed, and the check time keeps its value from construction. So the name lastChangeDateMs promises something the code does not deliver. It is really a "last written" time.

This matters because of how the object is used. The helper reads the last saved permission, builds a fresh DevicePermissions from the current usage-access, overlay and admin state, and saves it. isLastCheckOldEnoughToRecheck exists to limit that cycle to one run every two minutes, so saves happen often and most of them carry identical flags. Every one of them resets lastChangeDateMs. Anything that wants to know how long the current permission set has been in force gets a number no older than two minutes. The check time has no getter at all, so nobody outside the class can read when the last check happened.

The fix belongs in save(), because that is the only place with both the new object and the stored row at hand. Before clearing the box, I query the stored row the same way getLastSavedDevicePermission does, with box.query().build().findFirst(). I take one "now" value. lastCheckDateMs always becomes now, since a save means the flags were just read. lastChangeDateMs becomes now only when there is no previous row, when any of the three flags differs, or when the previous change time is 0. Otherwise it carries over previous.lastChangeDateMs. Then removeAll and put run as before, so only one row remains.

I considered leaving save() alone and making the helper compare old and new itself before saving. That would scatter the rule, and any other code that saves an instance would still get the bumped time. The ChildState code builds one of these too, so the rule should live in the entity. I also considered comparing in the constructor, but the constructor has no box access and is used for objects that may never be saved.

The zero case needs care. The no-arg constructor leaves both times at 0. A row saved from such an object, or one loaded with a missing value, would otherwise pass 0 forward forever while the flags stay the same. Treating a previous change time of 0 as "unknown" and stamping now avoids a change time of 1970. Re-saving an object that was itself loaded from the box also works: the query returns a separate instance with the same flags, so the stored change time is kept. removeAll followed by put still writes the row under the existing id, as it does today.

For the comparison I add a small method that checks the three booleans for equality and returns false for null. save() uses it, and it is handy for callers that want to skip work when nothing changed. Alongside it I add a method that says whether any permission granted in a previous snapshot is now false. For a parental-control use, a revoked overlay or admin permission is the event worth reacting to, and a newly granted one usually is not. A null previous counts as "nothing granted before" and gives false. This rests directly on the three flags this entity owns.

I also add getLastCheckDateMs and setLastCheckDateMs to the getter-setter region, matching the existing pair for lastChangeDateMs. The setter lets code that rebuilds an object from elsewhere keep its check time. The fields and their @Expose annotations stay exactly as they are. The ObjectBox schema and the serialized JSON are untouched, so stored rows and anything exchanged with a server keep working. I put short comments on both fields stating what each time now means. I rewrite the comment in save() and the class header, since both currently describe the old bump-always behaviour.

Here is a worked example. The stored row has appsUsage true, overlay true, admin false, and lastChangeDateMs 1000. A new object with the same flags is saved at time 5000. Under the present code, the saved row gets lastChangeDateMs 5000, and lastCheckDateMs is whatever the constructor set, about 5000. Under the new code, the saved row gets lastChangeDateMs 1000 and lastCheckDateMs 5000. If the new object instead has overlay false, both times become 5000 under the new code. Asking whether anything was revoked relative to the stored row gives true.

Callers will notice a few things. After the helper saves, lastChangeDateMs may be older than the object's construction time; before, it was always the save time. lastCheckDateMs is now overwritten by save rather than kept from construction. For the helper's constructor-then-save flow the two are only milliseconds apart. isLastCheckOldEnoughToRecheck keeps its 120,000 ms limit and still compares against lastCheckDateMs.

One cost is the extra query inside save(). That is one more findFirst on a box that holds at most one row, which is negligible next to removeAll and put. I do not wrap the read and write in a transaction. The present code does not either, and saves come from the single permission-check path. That probably stays true but should be kept in mind.

Tests should pin down several cases. First save on an empty box stamps both times. A second save with identical flags keeps the first change time and moves the check time. Flipping any single flag moves the change time. A stored change time of 0 is replaced. The revoked check should give true only when a flag goes from true to false, false for false-to-true, and false for a null previous.

@@ -2,6 +2,8 @@
  * Records whether three device permissions are granted, along with check and change times, as an
  * ObjectBox entity. The three-flag constructor stamps both times. save clears the box before
  * putting this object, so only this row remains, and getLastSavedDevicePermission reads it back.
+ * save always moves the check time to now, but moves the change time only when a flag differs
+ * from the stored row, so the change time tells when a permission was really granted or revoked.
  * isLastCheckOldEnoughToRecheck lets callers limit re-checks to one every two minutes.
  */
 package com.lorrolin.studyroom.Model.Family;
@@ -19,8 +21,11 @@
 public class DevicePermissions implements Serializable {
     @Id
     long id;
+    // When the three flags were last read from the device; refreshed by every save.
     @Expose
     long lastCheckDateMs;
+    // When one of the three flags last took a different value; kept across saves that change
+    // nothing.
     @Expose
     long lastChangeDateMs;
     @Expose
@@ -58,18 +63,50 @@
     }
     public void save(){
         Box<DevicePermissions> box = ObjectBox.get().boxFor(DevicePermissions.class);
+        DevicePermissions previous = box.query().build().findFirst();
+        long now = System.currentTimeMillis();
+        // Saving means the flags were just read, so the check time always moves to now.
+        this.lastCheckDateMs = now;
+        // The change time only moves when a flag differs from the stored row (or nothing usable
+        // is stored); otherwise it is carried over so it keeps the time of the real change.
+        if (previous == null || previous.lastChangeDateMs == 0 || !hasSameFlagsAs(previous)) {
+            this.lastChangeDateMs = now;
+        } else {
+            this.lastChangeDateMs = previous.lastChangeDateMs;
+        }
         // Clearing first means at most this one permission set stays stored; put gives the object
         // a new id when its id is 0.
         box.removeAll();
-        // The change time is bumped on every save even if no flag changed, while the check time
-        // keeps its value from construction.
-        this.lastChangeDateMs = System.currentTimeMillis();
         box.put(this);
+    }
+
+    /**
+     * Tells whether the three flags match those of other; a null other never matches.
+     */
+    public boolean hasSameFlagsAs(DevicePermissions other){
+        if (other == null) return false;
+        return appsUsage == other.appsUsage
+                && overlay == other.overlay
+                && admin == other.admin;
+    }
+
+    /**
+     * Tells whether a permission granted in previous is no longer granted here. A null previous
+     * counts as nothing granted before, so it gives false.
+     */
+    public boolean isAnyPermissionRevokedSince(DevicePermissions previous){
+        if (previous == null) return false;
+        return (previous.appsUsage && !appsUsage)
+                || (previous.overlay && !overlay)
+                || (previous.admin && !admin);
     }
 
     /*region getter-setter*/
     public long getId() {
         return id;
+    }
+    public long getLastCheckDateMs() {
+        return lastCheckDateMs;
     }
     public long getLastChangeDateMs() {
         return lastChangeDateMs;
@@ -93,6 +130,9 @@
     public void setId(long id) {
         this.id = id;
     }
+    public void setLastCheckDateMs(long lastCheckDateMs) {
+        this.lastCheckDateMs = lastCheckDateMs;
+    }
     public void setLastChangeDateMs(long lastChangeDateMs) {
         this.lastChangeDateMs = lastChangeDateMs;
     }
